In the interest popup, a collapsed section with too many tags shows only a bare "more" label, so the user cannot tell whether one tag or thirty are held back. The label should say how many further tags expanding will reveal, leaving out entries that cannot be drawn, and be plain if there are none. The number must be right for any collapsing threshold, so a collapsed section should draw exactly that many entries rather than a fixed twelve. Tapping must still expand and collapse, and a section rendered expanded should always carry the collapse label.

A collapsed section currently sets its label to the `R.string.more` text and makes it visible when the array is longer than `maxVisibleTags`. That says only that something is held back. With 13 entries and with 40 the user sees exactly the same label, although one case is hardly worth a tap and the other hides most of the list. The array is already at hand in `renderTags`, so the number costs very little to provide.

The first obstacle is that the label does two jobs. Besides being read by the user, its text is what the click listener compares with `R.string.more` to decide the direction: equal means expand, anything else means collapse. If I simply append a count, the comparison fails on the first tap, the listener takes the collapsing branch, and that tap leaves a collapsed section collapsed. So the direction has to stop depending on the wording before the wording can change.

The listener is created anew on every `renderTags` call, and each call knows through its `collapse` parameter which state it has just drawn. The opposite of that parameter is therefore precisely what the next tap should ask for. Making the parameter final lets the anonymous listener capture it, and the two branches become one call with `!collapse`. I prefer this to a field, because there is one label per section and a shared flag would mix up their states, while a map keyed by view id would store something the closure already holds.

Another way would be to keep comparing texts but test whether the label starts with the "more" string. That is a smaller change, but it still ties behaviour to translated wording, and it breaks if the collapse string in some language happens to begin the same way. A view tag on the label would also work, yet it is one more piece of state to keep in step. The captured parameter cannot drift from what was drawn.

The second obstacle is the order in which the label is written. Today the listener calls `renderTags` and then sets the label itself, in both directions. After collapsing, that trailing `setText(R.string.more)` would wipe out a count that `renderTags` had just placed there. I move all label writing into `renderTags`: the count or plain text when collapsing, the `R.string.sdsdsdsdsdspack` text when expanding. The visible result of a tap to expand is the same as before, and the label now has a single owner.

That has one small consequence for anyone calling `renderTags` directly with `collapse` false. At present such a call makes the label visible but leaves its text alone, so it could still read "more" over a fully drawn section, and the first tap would expand what is already expanded. With the text set inside, the label offers to collapse and the first tap does so. The method is public, so this is worth stating, but the known callers go through `showPopup`, and I expect few or no direct uses.

Then there is the fixed number. The condition compares against `maxVisibleTags`, but the branch assigns 12 to `size`. With the default field value the two agree. If someone sets the field to 8 and passes 10 entries, the present lines set `size` to 12 and the loop runs past the end of the array, so nothing is really collapsed although the label is shown. A count computed from the threshold would then claim two hidden tags while all ten are on screen. Drawing `maxVisibleTags` entries makes the threshold and the count describe the same cut: 8 visited, 2 announced.

For the usual case, take 20 well-formed entries and the default of 12. The present lines draw 12 and show the bare "more" text. The new lines draw the same 12 and show that text followed by " (8)". Tapping calls `renderTags` with `collapse` false, draws all 20 and shows the collapse label; tapping again returns to 12 and " (8)". With exactly 12 entries the condition is false in both versions and the label is gone.

The count itself should not be just the array length minus the threshold. The drawing loop catches a failing entry, prints the trace and carries on, so a broken entry produces no tag. If three of the eight hidden entries lack a text, announcing eight would promise more than expanding delivers. I count from index `maxVisibleTags` onwards and include only objects that have both `chineseText` and `englishText`, the two values a tag needs regardless of display language. In that example the label says 5.

If every hidden entry is unusable, the count is zero, and " (0)" would look silly. In that case I fall back to the plain "more" text. I leave the visibility rule on the array length as it is, because hiding the label there would be a separate decision about when a section counts as long. Broken entries among the first twelve are likewise not compensated for: the section draws fewer tags, as it does today, and the count concerns only what lies beyond the cut.

For the format I append the number in parentheses to the existing string rather than introduce a new string resource. The popup serves at least two languages, and a bracketed number reads acceptably after a short word in either. A dedicated format string would be neater for translators, but it would have to be added to every language's resources, which is out of proportion here. Whether the label view has room for four or five extra characters should still be checked on a narrow screen.

A test should render 20 entries collapsed and pin 12 children with the label ending in " (8)", then click twice and check 20 children with the collapse text, followed by 12 with the count again. The second click matters, since that is where a leftover label write would show. Further cases are 12 entries with the label gone, a threshold of 8 with 10 entries giving 8 children and " (2)", a hidden entry without `englishText` lowering the count by one, and only broken hidden entries giving the plain text.

@@ -2,7 +2,8 @@
  * Bottom popup that lists hobby tags in up to three flow sections and lets the user pick one. The
  * constructor builds the window and reads the display language, defaulting to "zh". showPopup
  * stores the caller's callback, fills the title texts from a JSON object and calls renderTags for
- * each section whose show flag is true. Tapping a tag opens a confirmation dialog: confirming
+ * each section whose show flag is true. A collapsed section states on its "more" label how many
+ * tags it holds back. Tapping a tag opens a confirmation dialog: confirming
  * hands the tag's Chinese and English texts to the callback through PopupConfirmListener and
  * closes the popup, while cancelling closes only the dialog.
  */
@@ -45,7 +46,8 @@
     public String language = "";
     public Context context;
     /**
-     * Collapsing threshold: a section with more tags than this shows its "more" label.
+     * Collapsing threshold: a collapsed section with more tags than this draws only this many and
+     * shows its "more" label with the number of tags held back.
      */
     public int maxVisibleTags = 12;
 
@@ -101,12 +103,13 @@
 
     /**
      * Fills one flow section from a JSON array of tags and wires its "more" label. With collapse
-     * true, the label is reset to "more" and shown only when the array has more than
-     * maxVisibleTags entries. With collapse false, all tags are drawn and the label stays visible
-     * so the section can collapse again. Example: 20 tags collapsed draws 12 with the label
-     * visible, while 5 tags collapsed draws 5 and hides it.
-     */
-    public void renderTags(final int flowId, final int moreId, final JSONArray array, boolean collapse) {
+     * true, the label is shown only when the array has more than maxVisibleTags entries, and it
+     * then carries the number of tags held back. With collapse false, all tags are drawn and the
+     * label turns into the collapse label, so the section can collapse again. Example with the
+     * default threshold: 20 tags collapsed draws 12 and the label counts 8, while 5 tags collapsed
+     * draws 5 and hides it.
+     */
+    public void renderTags(final int flowId, final int moreId, final JSONArray array, final boolean collapse) {
         FlowLayout layout = contentView.findViewById(flowId);
         // Views are removed first so that re-rendering on expand or collapse does not duplicate
         // tags.
@@ -114,14 +117,16 @@
         final TextView more = contentView.findViewById(moreId);
         int size = array.length();
         if (collapse) {
-            more.setText(R.string.more);
             if (size > maxVisibleTags) {
-                size = 12;
+                size = maxVisibleTags;
+                more.setText(buildMoreLabel(countDrawableTags(array, maxVisibleTags)));
                 more.setVisibility(View.VISIBLE);
             } else {
+                more.setText(R.string.more);
                 more.setVisibility(View.GONE);
             }
         } else {
+            more.setText(R.string.sdsdsdsdsdspack);
             more.setVisibility(View.VISIBLE);
         }
         for (int i = 0; i < size; i++) {
@@ -168,19 +173,12 @@
                 e.printStackTrace();
             }
         }
-        // Direction comes from the current label: the "more" string expands, anything else
-        // collapses. renderTags resets the label only when collapsing, so the label must be set
-        // after each expanding call, as here.
+        // Direction comes from the state this call has drawn, not from the label, whose text
+        // varies with the count. renderTags sets the label itself in both directions.
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((more.getText().toString().equals(InterestPopupWindow.this.context.getString(R.string.more)))) {
-                    renderTags(flowId, moreId, array, false);
-                    more.setText(R.string.sdsdsdsdsdspack);
-                } else {
-                    renderTags(flowId, moreId, array, true);
-                    more.setText(R.string.more);
-                }
+                renderTags(flowId, moreId, array, !collapse);
             }
         });
     }
@@ -236,4 +234,32 @@
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         showAsDropDown(parent, 0, 0);
     }
+
+    /**
+     * Counts the tags from index start to the end of the array that renderTags can draw. An entry
+     * that is no object or lacks one of the two language texts is left out, since expanding the
+     * section would not show it either.
+     */
+    private int countDrawableTags(JSONArray array, int start) {
+        int count = 0;
+        for (int i = start; i < array.length(); i++) {
+            JSONObject tagObject = array.optJSONObject(i);
+            if (tagObject != null && tagObject.has("chineseText") && tagObject.has("englishText")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the label of a collapsed section: the "more" string followed by the number of hidden
+     * tags in parentheses, or the plain string when there is nothing to announce.
+     */
+    private String buildMoreLabel(int hiddenTags) {
+        String label = context.getString(R.string.more);
+        if (hiddenTags > 0) {
+            label = label + " (" + hiddenTags + ")";
+        }
+        return label;
+    }
 }
